The media metadata and ad info objects are meant to be fixed descriptions, yet they keep hold of the very lists they were built from. If the code that built one later clears or extends its genres, cue points, advertisements or companion ads, the object silently changes for whoever holds it. Once built, these objects should be unaffected by later changes to the caller's lists. Null lists must remain accepted.

The constructors of MediaMetadata and AdInfo assign their list arguments straight to final fields. The final keyword fixes only the reference: genres, cuePoints, advertisements and companionAds all remain the caller's own objects. Anyone who reuses a working list after building one of these values rewrites the value too. That matters here because the objects are handed across a plugin boundary: playback code builds a MediaMetadata, and listeners receive an AdInfo with each ad event. Either side may hold the object for a while, probably longer than the code that filled the lists expects.

Take a cuePoints list holding 0 and 600000. Today, if the caller builds the metadata and then adds 1200000 to its list, metadata.cuePoints has three entries although nobody touched the metadata. With a copy taken at construction it still has two. Likewise, an AdInfo built from a list with one companion ad ends up with none if the caller clears that list for the next ad; afterwards it keeps its one entry.

The constructor that performs the field assignments is the right place for the copy, since any route that reaches it is then covered without each caller having to remember. MediaMetadata has three lists to treat alike, so a small private helper, snapshot, carries the rule once; AdInfo has a single list and can do it inline. The helper takes a List<? extends T> and returns a List<T>, which also makes the unchecked cast on advertisements unnecessary: the elements go into a real List<Advertisement>. The comments that speak of that cast and of storing arguments as given have to follow.

I considered wrapping the copies as unmodifiable as well. That would also stop a reader from altering the list through the public field, but any reader that sorts or appends today would start getting an UnsupportedOperationException, and I would have to check every plugin first. A plain ArrayList solves the aliasing without that risk. It does mean that a reader can still modify the object's own list, though no longer the caller's, and that a read-only list passed in comes back as a modifiable one. The copy is shallow, so the Advertisement and CompanionAd2 elements are still shared. Null needs care: the constructors accept a null list now, while new ArrayList<>(null) throws, so null is passed through as null. Null elements survive too, because ArrayList permits them.

Code that deliberately keeps the original list to feed in later cue points would stop seeing its updates; I think that is unlikely, but it still has to be checked. A test should build each object from mutable lists, change those lists afterwards, and assert that the fields keep their original contents and order. It should also cover a null list for both classes, and an advertisements list declared with a subtype of Advertisement.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -125,12 +126,14 @@
         public final ContentItem contentItem;
         /**
          * Declared as List<Advertisement> although the constructor accepts List<? extends
-         * Advertisement>; see the cast in the constructor.
+         * Advertisement>; the constructor copies the elements into a list of this type.
          */
         public final List<Advertisement> advertisements;
 
         /**
-         * Stores each argument as given, with no copying of lists and no null checks; hashCode
+         * Copies genres, cuePoints and advertisements, so later changes to the caller's lists do
+         * not reach this object; every other argument is stored as given. There are no null
+         * checks, and a null list stays null; hashCode
          * dereferences videoId, videoTitle, adId, rating, genres, cuePoints, contentItem and
          * advertisements, so a null in any of them makes hashCode throw.
          */
@@ -151,13 +154,19 @@
             this.adId = adId;
             this.duration = duration;
             this.rating = rating;
-            this.genres = genres;
-            this.cuePoints = cuePoints;
+            this.genres = snapshot(genres);
+            this.cuePoints = snapshot(cuePoints);
             this.progress = progress;
             this.contentItem = contentItem;
-            // The unchecked cast keeps the same list object; every element read from it is an
-            // Advertisement, which is what the field's type promises to readers.
-            this.advertisements = (List<Advertisement>) advertisements;
+            this.advertisements = snapshot(advertisements);
+        }
+
+        /**
+         * Returns a new list with the current elements of source, or null when source is null. The
+         * elements themselves are shared, not copied.
+         */
+        private static <T> List<T> snapshot(List<? extends T> source) {
+            return source == null ? null : new ArrayList<T>(source);
         }
 
         // Applies the default values selected by the mask
@@ -477,7 +486,9 @@
         }
 
         /**
-         * Stores the arguments as given; a null in any string field or in companionAds makes
+         * Copies companionAds, so later changes to the caller's list do not reach this object, and
+         * stores the other arguments as given. A null list stays null; a null in any string field
+         * or in companionAds makes
          * hashCode throw, while adDurationMillis is a primitive.
          */
         public AdInfo(
@@ -497,7 +508,7 @@
             this.adSystem = adSystem;
             this.adDurationMillis = adDurationMillis;
             this.creativeAdId = creativeAdId;
-            this.companionAds = companionAds;
+            this.companionAds = companionAds == null ? null : new ArrayList<AdInfo.CompanionAd2>(companionAds);
         }
 
         public AdInfo() {
